Paging in the fans list loses its place. Each pull-up advances the page number before any rows arrive, even without a network, so a load that brings nothing makes the next one skip ten fans. Pulling up on an empty list starts at the second page, and a fan pushed down by newer ones is listed twice.

Paging should follow the rows actually in the list, and no fan should be listed twice. An offline pull-up should show the usual no-network message and close the footer. Once the end is reached, including by an empty refresh, nothing more should be requested until the next refresh.

The present code treats mPage as the page that was last asked for. onLoadMore adds 1 to it and then calls loadPage, which sends (mPage - 1) * 10 as the offset. Nothing in that path ties the number to rows that actually reached the adapter. As long as every request is answered, the two agree. As soon as one request brings nothing back, mPage is ahead of the list, and no code in onLoadMore or the observers moves it back.

The simplest case is a pull-up without a network. Ten fans are listed and mPage is 1. The user pulls up, onLoadMore sets mPage to 2 and asks for offset 10, and that request probably fails. The network returns, the user pulls up again, mPage becomes 3 and the offset is 20. The fans at offsets 10 to 19 are skipped without any sign. With the new lines, the first pull-up sends no request and leaves mPage at 1, so the second asks for page 2, which is offset 10.

The same mismatch runs the other way on refresh. refreshData sets mPage to 1 before the reply. If three pages are listed and the refresh brings nothing back, the list still holds thirty rows while mPage says 1, and the next pull-up asks for offset 10 again. So the number has to move when rows are shown, for a refresh as much as for a load-more.

I therefore change what mPage means: it is the last page whose rows are in the list. loadPage takes the page as a parameter, and mPage is written where a reply is shown, in showFirstPage, appendPage and showNoFans. The alternative is to keep the early increment and subtract 1 on failure. That needs a reliable failure signal for every way a request can fail, and the two observers I am working in only deliver rows or a no-data event. Moving the number on success needs no such signal.

An empty list needs its own rule. mPage starts at 1 although nothing is loaded, so if the first refresh finds no network and the user then pulls up instead of down, the present code asks for offset 10 and shows the second ten fans as if they were the first. nextPage returns 1 while the adapter is empty and mPage + 1 otherwise, so the same gesture now asks for offset 0. I prefer this to starting mPage at 0, because mPage is a public property and its initial value should stay what it is.

appendPage has to record the page that was asked for, and it does so by calling nextPage before it adds the rows. Between the request and the reply the list and mPage are unchanged, so this gives the number that onLoadMore used. The order matters: if nextPage ran after addData on a list that had been empty, it would return 2 instead of 1. I could store the requested page in a separate field, but that would be one more piece of state to keep in step.

Duplicates come from paging by offset over a list that grows. Say the list holds fans A to J at offsets 0 to 9, newest first, and one new fan follows before the user pulls up. J has moved to offset 10, so page 2 starts with J, and the present observer appends it as a second row. withoutListedFans collects the uid of every listed row and keeps only rows whose uid is not yet in that set, so J appears once and the other nine rows are appended.

The filter adds each kept uid to the set as it goes, so a repeat inside a single page is dropped as well. Rows with a null or empty uid are always kept: with nothing to compare, two of them may be different people, and hiding a real fan is worse than showing a doubtful row. If every row of a page is already listed, addData is not called, but mPage still advances and the footer closes, so the next pull-up moves on instead of fetching the same offset again.

The opposite shift is not solved here. If someone stops following between two pages, later fans move up by one and the fan at the page boundary is missed until the next refresh. Overlapping requests would cover that, but they would change the offsets sent to the server, and I want to keep those as they are: multiples of 10 with a row count of "10".

The end of the list also needs attention. The no-data observer sets isLoadMoreEnd to true, but onLoadMore never consults it, so a further call there would send another request past the end. onLoadMore now checks it first and only closes the footer in its finished state. The flag must then be cleared somewhere, or paging would stay shut after a refresh that brings new rows. showFirstPage clears it and calls resetNoMoreData, so the flag and the footer reopen together.

A refresh that returns no data currently closes the header and clears the list, but it leaves the footer ready to load. Pulling up would then ask for a page of a list the server has just reported as empty. showNoFans uses finishRefreshWithNoMoreData, so the footer shows the end at once. I considered treating a page of fewer than ten rows as the end too, which would save one request. The server may filter rows after it cuts the page, though, so a short page is not proof, and the no-data event stays the only signal.

For the offline pull-up I reuse the check and the toast from refreshData, NetworkUtils.isNetworkAvailable and StringIds.lose_network, so both gestures say the same thing. The footer is closed with finishLoadMore(false), because reporting success would be wrong. The end check comes before the network check: a user who has already reached the end should see the finished footer and not a network message about a request that would never be sent.

I keep the refresh layout's state as the way to tell a refresh reply from a load-more reply, since the events carry no page number. The layout probably does not let a refresh start while a load-more is open, so the two kinds should not overlap, but that still has to be checked on a device. What happens to the footer when an online request fails is likewise outside this work; the page number is correct afterwards either way, because only a reply moves it.

PeopleTest opens this activity by class, which is unaffected. New tests should pin down four things. An offline pull-up after page 1 leaves mPage at 1, and the next online one asks for offset 10. A pull-up on an empty list asks for offset 0 and leaves mPage at 1 once the rows arrive. A page that repeats a listed uid adds only the other rows. After a no-data reply, a call to onLoadMore sends no request until a refresh has delivered rows.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of fans by asking MemberViewModel.loadNearbyMembers for 10
  * rows at a time and receiving the rows back through repository event keys observed in
  * observeLoadState. initView binds the layout and calls initList, which wires the refresh layout
- * and starts an automatic refresh; onRefresh and onLoadMore both end in loadPage. The observers
- * use the refresh layout's state to decide whether a result replaces the list or is appended to
- * it. pushType from the intent is passed along with every request, and both back paths go through
+ * and starts an automatic refresh; onRefresh and onLoadMore both end in loadPage when there is a
+ * network and more to load. The observers use the refresh layout's state to decide whether a
+ * result replaces the list or is appended to it. The page number moves only when a result is
+ * shown, never when a request is sent, and rows that are already listed are not appended again.
+ * pushType from the intent is passed along with every request, and both back paths go through
  * goBack.
  */
 package com.dc.module_me.me
@@ -51,10 +53,15 @@
     private var tvMark1: TextView? = null
 
     /**
-     * One-based page number; loadPage turns it into an offset of (mPage - 1) * 10, so page 3 asks
-     * for offset 20.
+     * One-based number of the last page whose rows are in the list. It is also 1 while the list is
+     * still empty; nextPage tells the two cases apart.
      */
     var mPage = 1
+
+    /**
+     * True once the server has reported that there are no more rows. Load-more sends no request
+     * until a refresh brings rows again.
+     */
     private var isLoadMoreEnd = false
     var isFirstRefresh = true
     val adapter: FansListAdapter = FansListAdapter()
@@ -67,11 +74,10 @@
     }
 
     private fun refreshData() {
-        // Only an online refresh resets paging to page 1 and requests data; offline it shows a
-        // toast and sends no request.
+        // Only an online refresh requests page 1; offline it shows a toast and sends no request.
+        // mPage is left alone here, because the old rows stay listed until the reply arrives.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            mPage = 1
-            loadPage()
+            loadPage(1)
         } else {
             ToastUtils.show(this, StringIds.lose_network)
             // The header is closed only if it is open, so the refresh spinner does not keep
@@ -108,10 +114,70 @@
         })
     }
 
-    private fun loadPage() {
+    private fun loadPage(page: Int) {
         // Page size is sent as the string "10" and matches the step used for the offset; for
-        // example, mPage 2 gives offset 10.
-        mViewModel!!.loadNearbyMembers((mPage - 1) * 10, "10", "", pushType)
+        // example, page 2 gives offset 10.
+        mViewModel!!.loadNearbyMembers((page - 1) * 10, "10", "", pushType)
+    }
+
+    /**
+     * The page a load-more has to ask for: the first one while nothing is listed, for example
+     * after an offline start, and otherwise the one after the last page shown.
+     */
+    private fun nextPage(): Int {
+        return if (adapter.getData().isEmpty()) 1 else mPage + 1
+    }
+
+    /**
+     * Replaces the list with the rows of a refresh and opens paging again.
+     */
+    private fun showFirstPage(fans: MutableList<FansListBean?>?) {
+        mPage = 1
+        isLoadMoreEnd = false
+        binding.swipeContainer.finishRefresh()
+        binding.swipeContainer.resetNoMoreData()
+        adapter.setNewData(fans)
+    }
+
+    /**
+     * Adds the rows of a load-more that are not listed yet and records their page as loaded.
+     */
+    private fun appendPage(fans: List<FansListBean>) {
+        // Has to be read before the rows are added, while the list is as it was for the request.
+        val page = nextPage()
+        val newFans = withoutListedFans(fans)
+        if (newFans.isNotEmpty()) {
+            adapter.addData(newFans)
+        }
+        // The page counts as loaded even if all its rows were known, so paging still moves on.
+        mPage = page
+        binding.swipeContainer.finishLoadMore()
+    }
+
+    /**
+     * Clears the list after a refresh without rows; there is nothing to load more of either.
+     */
+    private fun showNoFans() {
+        mPage = 1
+        isLoadMoreEnd = true
+        binding.swipeContainer.finishRefreshWithNoMoreData()
+        adapter.setNewData(null)
+    }
+
+    /**
+     * Drops rows whose uid is already listed. New fans push older ones to higher offsets, so the
+     * next page can start with rows that the previous page has shown. Rows without a uid cannot
+     * be compared and are kept.
+     */
+    private fun withoutListedFans(fans: List<FansListBean>): List<FansListBean> {
+        val listedUids = HashSet<String>()
+        for (fan in adapter.getData()) {
+            fan?.uid?.let { listedUids.add(it) }
+        }
+        return fans.filter { fan ->
+            val uid: String? = fan.uid
+            uid.isNullOrEmpty() || listedUids.add(uid)
+        }
     }
 
     override fun initData() {
@@ -124,10 +190,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is increased before the request, so the next load-more asks for the
-        // following offset.
-        mPage += 1
-        loadPage()
+        if (isLoadMoreEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Offline the footer is closed as failed and no request is sent, as in refreshData.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, StringIds.lose_network)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // mPage moves only in appendPage, so a request without a reply is simply asked again.
+        loadPage(nextPage())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -142,11 +216,9 @@
             this,
             Observer({ data ->
                 if (binding.swipeContainer.state == RefreshState.Refreshing) {
-                    binding.swipeContainer.finishRefresh()
-                    adapter.setNewData(data as MutableList<FansListBean?>?)
+                    showFirstPage(data as MutableList<FansListBean?>?)
                 } else {
-                    adapter.addData(data as List<FansListBean>)
-                    binding.swipeContainer.finishLoadMore()
+                    appendPage(data as List<FansListBean>)
                 }
             })
         )
@@ -158,15 +230,12 @@
             this,
             Observer({ data ->
                 if (binding.swipeContainer.state == RefreshState.Refreshing) {
-                    binding.swipeContainer.finishRefresh()
-                    adapter.setNewData(null)
+                    showNoFans()
                 } else {
-                    // No more data during load-more ends paging. During refresh it closes the
-                    // header and clears the list.
+                    // No more data during load-more ends paging and keeps the rows and mPage.
+                    isLoadMoreEnd = true
                     binding.swipeContainer.finishLoadMoreWithNoMoreData()
                 }
-                // Set in both branches, after a refresh as well as after a load-more.
-                isLoadMoreEnd = true
             })
         )
 
